When closing one of a test's activities fails, the cleanup after the test stops at that point. The remaining activities stay open, the game-server stand-in keeps running into the next test, and the check that no request carries a password is skipped. Cleanup should always finish and still report the original failure.

After each test, `closeActivities` walks the `opened` controllers. For each one it pauses, stops and destroys according to its current lifecycle state. It then waits, stops `server` and checks every recorded address for "password". All of this sits in one straight run. Any runtime exception from `controller.pause()`, `stop()`, `destroy()` or the cast to `AppCompatActivity` leaves the method at once. For example, say a test opens a splash activity and then the game, and destroying the splash throws an `IllegalStateException`. Today the game activity is never paused or destroyed, `server.stop()` never runs, and the address check is never reached. The next test calls `Host.startServer()` while the old server is probably still holding its resources. That test then fails for a reason unrelated to its own code, and the real failure is hard to trace.

With the change, the same case closes the game activity too, stops the server, checks the addresses, and only then rethrows the `IllegalStateException`. The test still fails, but for the right reason.

I want every controller closed on its own. Each attempt is guarded separately, and I remember the first runtime exception. Later ones are attached with `addSuppressed` so none are lost. The wait, the server stop and the address check always run, and at the end the remembered failure is rethrown. To keep the loop readable, I move the per-controller state handling into a small private `close` method. The pause, stop and destroy conditions stay exactly as they are.

A single try/finally around the whole loop would stop the server, but it would still leave the later activities open. It would also force a choice between skipping the password check and letting its assertion hide the original exception.

On edge cases: when `server` is null the method still only closes activities and then rethrows any failure. Before, it returned early without throwing, because nothing could fail there unnoticed. If the password assertion fails, that `AssertionError` takes precedence over a close failure, since it points to a real defect in the app's requests. I catch only `RuntimeException`, so `InterruptedException` from the sleep still propagates as it does now. A test of this should open two activities, make the first one's destroy throw, and expect the second one destroyed, the server stopped and the original exception reported.

@@ -43,16 +43,27 @@
 
     @After
     public void closeActivities() throws InterruptedException {
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> controller : opened) {
-            Lifecycle.State state = ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState();
-            if (state == Lifecycle.State.RESUMED) controller.pause();
-            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
-            if (state != Lifecycle.State.DESTROYED) controller.destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException e) {     // the other activities and the server are still closed
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
         Thread.sleep(200);                        // the requests already sent get their answers
-        if (server == null) return;
-        server.stop();
-        for (String address : server.addresses) assertFalse(address, address.contains("password"));
+        if (server != null) {
+            server.stop();
+            for (String address : server.addresses) assertFalse(address, address.contains("password"));
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = ((AppCompatActivity) controller.get()).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.RESUMED) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        if (state != Lifecycle.State.DESTROYED) controller.destroy();
     }
 
     /** Keeps a started activity so that it is closed after the test. */
